The template helper can only pick out one kind of template item: the first one whose type is 5. Code that needs an item of another type, or all items of a type when a template holds several, has to walk the raw item list itself and remember that entries can be null. Please let callers ask for the first item of any given type, and for every item of a given type in template order as a list of their own. Both should give null when nothing matches. The existing type 5 lookup must keep working exactly as it does now.

The only typed lookup on template items today is findItemOfType5. It takes the list from getTemplateItems, walks it, and returns the first entry that is not null and whose iItemType equals 5. The number is written straight into the condition, so the walk is useful for that one type and no other. The comment above the condition also says that later matches are ignored, so even for type 5 there is no way to learn that a template holds a second such item.

Anyone with a different need has to fall back on getTemplateItems. That returns vecItems itself as a raw ArrayList, so the caller gets the cast, the comparison and the null handling to write again. The null check in the type 5 condition tells me entries are expected to be null at times, yet nothing in the comment on getTemplateItems warns about it. A caller who reads iItemType on each entry without thinking of that would fail on the first null one.

The natural step is to make the type a parameter. I turn the existing walk into findItemOfType, which takes the album data and an int, and leave findItemOfType5 as a one-line call that passes 5. Its name, parameter and return type have to stay, because NormalHeaderCell calls it with the host's album data and assigns the result to a CustomAlbumItem. That call compiles as before and gets the same item, since the walk, its order and the comparison are the same once the parameter is 5.

For the several-items case I add findItemsOfType. It returns an ArrayList of CustomAlbumItem, which spares callers the cast that the raw list forces on them. I considered building the single lookup on top of it by taking element zero, but that would collect every match only to throw the rest away, whereas the present loop stops at the first hit. So both keep their own loop, and the part that must not drift apart, the rule for what counts as a match, goes into a private isItemOfType. It says that a null entry never matches and otherwise compares iItemType with the wanted number.

I also thought about returning a map from type to items in one pass. It would suit code that lays out a whole template at once, but I know of no such need, and it makes the simple question more awkward to ask. Two direct lookups answer what is missing, and a grouping could be built later from the same matching rule.

Take a template whose items are A of type 2, a null entry, B of type 5, C of type 5 and D of type 2. Today findItemOfType5 gives B, while A, C and D can only be reached by walking the list by hand. With the new methods findItemOfType5 still gives B, findItemOfType with 2 gives A, findItemsOfType with 5 gives B and C, and with 2 it gives A and D. Asking either new method for type 7 gives null. If the list holds nothing but one null entry, getTemplateItems still returns that one-element list, findItemOfType5 gives null as it does now, and both new lookups give null for any type.

Null for no match is a deliberate choice over an empty list. getTemplateItems already reports an empty list as null so that callers need only one test, and the class comment promises null whenever the wanted value is missing. A method that returned an empty list here would be the odd one out. Because getTemplateItems never hands back an empty list, findItemsOfType only has to test its result for null before walking it, and then test its own collected list at the end.

Ownership needs a clear statement too. getTemplateItems returns the data's own list, so changing that list changes the album data. findItemsOfType builds a new list, so a caller may sort or trim it without touching the template, although the items inside are still the same objects and not copies. I say this in its comment, extend the comment on getTemplateItems to mention that null entries stay in the raw list, and add the lookup by type to the class comment.

Tests should pin down the mixed list above: the first match for two different types, all matches in template order, and null for an absent type. They should also cover a list with only a null entry, and data that is not a template album, where each lookup should give null. One test should remove an element from the result of findItemsOfType and check that vecItems keeps its size. Last, findItemOfType5 should return the very same object as findItemOfType with 5, so that the old entry point cannot wander off from the general one.

@@ -3,6 +3,9 @@
  * getter first goes through isTemplateAlbum, which checks the data and both template objects for
  * null, so the getters can then read albumTemplateData without checks of their own. Each getter
  * returns null when the album fails that test or the wanted value is missing.
+ *
+ * Template items can also be looked up by their iItemType: findItemOfType gives the first match and
+ * findItemsOfType gives every match. Null entries in the item list never match.
  */
 package unnamed;
 
@@ -52,13 +55,20 @@
   public static ArrayList getTemplateItems(AlbumCacheData paramAlbumCacheData)
   {
     // An empty list is reported as null, so callers only need to test for null. Otherwise the
-    // data's own list is returned, not a copy.
+    // data's own list is returned, not a copy. It is not filtered, so any null entries stay in it
+    // and code that walks it has to expect them.
     if ((!isTemplateAlbum(paramAlbumCacheData)) || (paramAlbumCacheData.albumTemplateData.vecItems == null) || (paramAlbumCacheData.albumTemplateData.vecItems.isEmpty()))
       return null;
     return paramAlbumCacheData.albumTemplateData.vecItems;
   }
 
   public static CustomAlbumItem findItemOfType5(AlbumCacheData paramAlbumCacheData)
+  {
+    return findItemOfType(paramAlbumCacheData, 5);
+  }
+
+  // Returns the first template item whose iItemType equals paramInt, or null when there is none.
+  public static CustomAlbumItem findItemOfType(AlbumCacheData paramAlbumCacheData, int paramInt)
   {
     ArrayList localArrayList = getTemplateItems(paramAlbumCacheData);
     if ((localArrayList == null) || (localArrayList.isEmpty()))
@@ -67,12 +77,39 @@
     while (localIterator.hasNext())
     {
       CustomAlbumItem localCustomAlbumItem = (CustomAlbumItem)localIterator.next();
-      // Null entries are skipped and the first item with iItemType 5 is returned; later matches
-      // are ignored.
-      if ((localCustomAlbumItem != null) && (localCustomAlbumItem.iItemType == 5))
+      // The first match in list order is returned; later matches are ignored.
+      if (isItemOfType(localCustomAlbumItem, paramInt))
         return localCustomAlbumItem;
     }
     return null;
+  }
+
+  // Returns every template item whose iItemType equals paramInt, in the order of the template's own
+  // list, or null when there is none.
+  public static ArrayList<CustomAlbumItem> findItemsOfType(AlbumCacheData paramAlbumCacheData, int paramInt)
+  {
+    ArrayList localArrayList = getTemplateItems(paramAlbumCacheData);
+    if (localArrayList == null)
+      return null;
+    // Unlike getTemplateItems, this fills a new list, so callers may change it without touching the
+    // album data. The items in it are the same objects, not copies.
+    ArrayList<CustomAlbumItem> localMatches = new ArrayList<CustomAlbumItem>();
+    Iterator localIterator = localArrayList.iterator();
+    while (localIterator.hasNext())
+    {
+      CustomAlbumItem localCustomAlbumItem = (CustomAlbumItem)localIterator.next();
+      if (isItemOfType(localCustomAlbumItem, paramInt))
+        localMatches.add(localCustomAlbumItem);
+    }
+    if (localMatches.isEmpty())
+      return null;
+    return localMatches;
+  }
+
+  private static boolean isItemOfType(CustomAlbumItem paramCustomAlbumItem, int paramInt)
+  {
+    // A null entry never matches, whatever type is asked for.
+    return (paramCustomAlbumItem != null) && (paramCustomAlbumItem.iItemType == paramInt);
   }
 
   public static ArrayList getPhotoFrameViews(AlbumCacheData paramAlbumCacheData)
